HorizontalMenuChannel loses channel selections. Selecting a channel before the pager is attached, or by name before the channel data is set, has no effect later, even when a valid position was returned. The channel saved with the view state is never filled in by a selection, and restoring it moves nothing. We want an early selection to take effect once the pager and data are there, and the last selected page, including one reached by swiping, to come back after recreation. The latest selection wins. Return values, and ignoring unknown names once data is set, must stay as they are.

The view already has the beginnings of a remembered selection. It has a field mCurrentChannel, writes it under STATE_CHANNEL in onSaveInstanceState and reads it back in onRestoreInstanceState. But both selectChannel functions only move the pager and never assign mCurrentChannel, so a selection never reaches the saved state. On the restoring side, the string is put into the field and nothing acts on it.

The second gap is timing. selectChannel with a name looks the position up in channelData and then runs viewPager?.let, so without a pager the move is skipped but the position is still returned. The caller is told the channel was found, yet the pager that arrives later knows nothing about it. selectChannel with a position has the same hole, and its own comment says that nothing happens before setViewPager has stored a pager. If channelData is null, the name is dropped and 0 comes back.

These are two faces of one missing thing: the view has no record of what should be selected that is independent of the pager's current page. I want a small piece of state made of the channel name if there is one, the page position, and a flag saying whether that selection still has to be carried out. Every request writes this state first and then tries to apply it. setViewPager, setDataProvider and restoring state are the moments when a waiting request may become possible.

I keep both name and position because neither is enough alone. A name is better across recreation, since the channel order may differ when the data is loaded again. But ChannelData is only used here to go from a name to a position, and I do not want to assume that it offers the reverse. After a swipe I therefore know the page but not the name. The rule I settle on is that a name is kept only as long as it still resolves to the page being recorded; otherwise it is cleared and the position alone remains.

To notice swipes I need a listener. The strip's tab listener in setViewPager is tempting, but it is an anonymous object created on each setViewPager call, it exists to maintain tags, and tab selection events also fire when the strip rebuilds its tabs. ViewPager.SimpleOnPageChangeListener describes what I care about, the page the pager has moved to. I hold it in one property, so that it can be taken off the previous pager when a new one is set, and off the current one in onDestroy.

Take a ChannelData that resolves "news" to 3 and a pager with five pages on page 0. Today, calling selectChannel("news") before setViewPager returns 3, and after setViewPager the pager is still on page 0. With the new code the call still returns 3, but "news" and 3 are recorded as pending, and setViewPager ends by moving the pager to page 3. If the view is then saved, STATE_CHANNEL holds "news" and a new position key holds 3, where today that selection leaves STATE_CHANNEL untouched.

Now the same name without a ChannelData. Today the lookup gives null and the function returns 0, and that is the end of it. The new code also returns 0, because callers may already rely on that, but it records the name with NO_POSITION. setDataProvider then applies it if the pager is present; if not, setViewPager does. When ChannelData is set and answers -1, the function returns 0 and leaves the record alone, exactly because that name is known to be unknown.

In applyPendingSelection I resolve the name again instead of trusting the position stored with it. The data may have been replaced between the request and the arrival of the pager, and the name is the caller's actual intent. If the name no longer resolves to a valid page, which can happen after restoring, the pager stays where it is and its current page becomes the record. Falling back to the old position would show some other channel that merely sits where the saved one used to be.

After moving the pager I record pager.currentItem rather than the requested position, for two reasons. The pager does not call onPageSelected when it is already on the requested page, so relying on the listener alone would leave the request pending. It also limits a position to its last page: asking for 9 on five pages lands on 4, and 4 is what should be saved. A name that resolves to 9 then fails the match against 4 and is cleared, so the record describes what is really on screen.

The latest selection has to win in every order. A page change reported by the pager clears the pending flag, so a name still waiting for ChannelData cannot pull the user away after a swipe. scrollToStart needs the same treatment explicitly, because on page 0 the pager reports no change; with a pager present it now records position 0 before scrolling. Without a pager it still does nothing, which matches its present behaviour. When setViewPager runs with nothing pending, it simply records the page the pager is on, so a caller that positions the pager beforehand keeps that page.

Restoring treats the saved values as a new request. If the state holds neither a name nor a position, I leave any earlier request in place instead of wiping it. A bundle without the new key yields NO_POSITION, so the extra entry is compatible with the existing one, and STATE_CHANNEL keeps its key and meaning.

One interaction still has to be checked in the running app. ViewPager restores its own page if it has an id, and it may do so after this view. In the ordinary case both agree on the page. If the channel order has changed and the pager restores last, its old position wins, because it arrives as the most recent page change. I accept that for now, since delaying our own move with a post would make the selection asynchronous for everyone.

The public surface does not change. The activity's binding class takes this view as a HorizontalMenuChannel and ChannelNavigatorRichView does a type check against the class, and neither is touched by extra private state. The comments that say early selections are lost do become false, including the one in setViewPager about later calls doing nothing and the file header, so they have to be rewritten along with the code.

Tests should pin down selecting by name and by position before setViewPager, and selecting by name before setDataProvider with the two setters called in either order. They should also cover a save and restore round trip after a named selection and after a swipe, where the name must be gone and the position kept. Further cases are an unknown name returning 0 without disturbing an earlier request, a position past the last page, a swipe that cancels a waiting name, and a second pager after which the first one no longer influences the record.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip that mirrors a ViewPager's pages and implements NavigationContainer by moving
- * that pager to a channel's position. setViewPager must run first with a populated adapter: it
+ * that pager to a channel's position. setViewPager needs a pager with a populated adapter: it
  * inflates the strip once, links it to the pager and keeps each tab view's tag in step with its
  * selected state. Channel names are turned into positions through the ChannelData given to
- * setDataProvider. The view positions itself below the app bar and status area when attached, and
+ * setDataProvider. The latest selection is recorded by position and, where known, by name: it
+ * waits for the pager and the ChannelData if they are not there yet, and it is saved and restored
+ * with the view state. The view positions itself below the app bar and status area when attached, and
  * keeps its plus button clear of the navigation bar as insets arrive.
  */
 package com.lanrezo.online.presentation.navigation
@@ -39,7 +41,9 @@
     companion object {
         private const val STATE_LAYOUT_MANAGER = "HorizontalMenuChannel.layout_manager"
         private const val STATE_CHANNEL = "HorizontalMenuChannel.channel"
+        private const val STATE_POSITION = "HorizontalMenuChannel.position"
         private const val STATE_SUPER = "HorizontalMenuChannel"
+        private const val NO_POSITION = -1
     }
 
     private var mCurrentChannel: String? = null
@@ -48,10 +52,24 @@
     private var binding: ViewSlidingTabStripBinding? = null
     private var viewPager: ViewPager? = null
 
+    // Page of the latest selection. It is the only record when the page was chosen by position or
+    // by swiping, because mCurrentChannel is null then.
+    private var mCurrentPosition = NO_POSITION
+
+    // True while the recorded selection still waits for a pager or for the ChannelData.
+    private var mSelectionPending = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordSelection(position)
+        }
+    }
+
     fun setViewPager(viewPager: ViewPager) {
         // Pagers whose adapter is missing or has no pages are ignored, so no binding is inflated
-        // and later calls that use binding or viewPager do nothing.
+        // and a selection made so far keeps waiting for a pager that has pages.
         if ((viewPager.adapter?.count ?: 0) > 0) {
+            this.viewPager?.removeOnPageChangeListener(pageChangeListener)
             this.viewPager = viewPager
 
             (binding ?: ViewSlidingTabStripBinding.inflate(
@@ -82,8 +100,69 @@
                     }
                 })
             }
-        }
-    }
+
+            // The strip is linked by now, so a waiting selection moves the tabs along with the pager.
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            if (mSelectionPending) {
+                applyPendingSelection()
+            } else {
+                recordSelection(viewPager.currentItem)
+            }
+        }
+    }
+
+    // endregion
+
+    // region Selection
+
+    /**
+     * Records a selection and carries it out at once if the pager and, for a name, the ChannelData
+     * are there. Otherwise it stays pending until setViewPager or setDataProvider supplies them.
+     */
+    private fun requestSelection(channel: String?, position: Int) {
+        mCurrentChannel = channel
+        mCurrentPosition = position
+        mSelectionPending = true
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val pager = viewPager
+        if (!mSelectionPending || pager == null) {
+            return
+        }
+
+        val channel = mCurrentChannel
+        val position = if (channel != null) {
+            // The name is looked up again, as the data may have changed since the request.
+            channelData?.getPositionForChannel(channel) ?: return
+        } else {
+            mCurrentPosition
+        }
+
+        // A name that is no longer known leaves the pager on its current page.
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+        // The pager reports no page change if it is already there, and it limits the position to
+        // its last page, so the page it really shows is recorded here.
+        recordSelection(pager.currentItem)
+    }
+
+    /**
+     * Records the page shown by the pager as the latest selection, which ends any pending one.
+     */
+    private fun recordSelection(position: Int) {
+        mCurrentChannel = currentChannelAt(position)
+        mCurrentPosition = position
+        mSelectionPending = false
+    }
+
+    /**
+     * Returns the recorded channel name if it still leads to the given page, otherwise null.
+     */
+    private fun currentChannelAt(position: Int): String? =
+        mCurrentChannel?.takeIf { channelData?.getPositionForChannel(it) == position }
 
     // endregion
 
@@ -127,12 +206,18 @@
     // region Public Methods: Navigation
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putString(STATE_CHANNEL, mCurrentChannel)
+        putInt(STATE_POSITION, mCurrentPosition)
         putParcelable(STATE_SUPER, super.onSaveInstanceState())
     }
 
     override fun onRestoreInstanceState(outState: Parcelable) {
         (outState as Bundle).let {
-            mCurrentChannel = it.getString(STATE_CHANNEL)
+            val channel = it.getString(STATE_CHANNEL)
+            val position = it.getInt(STATE_POSITION, NO_POSITION)
+            // State saved before anything was selected leaves an earlier request in place.
+            if (channel != null || position != NO_POSITION) {
+                requestSelection(channel, position)
+            }
             super.onRestoreInstanceState(it.getParcelable(STATE_SUPER))
         }
     }
@@ -143,6 +228,8 @@
 
     override fun setDataProvider(channels: ChannelData) {
         this.channelData = channels
+        // A channel selected by name before the data was there can be looked up now.
+        applyPendingSelection()
     }
 
     override fun setNavigationListener(listener: NavigationContainer.OnNavigationItemClickListener?) {
@@ -159,21 +246,21 @@
     override fun selectChannel(channelCodeShortName: String): Int? {
         val position = channelData?.getPositionForChannel(channelCodeShortName)
 
-        // A null or negative position returns 0 without moving the pager; for example, a lookup of
-        // 3 moves the pager to page 3 and returns 3, while -1 returns 0.
-        return if ((position ?: -1) >= 0) {
-            viewPager?.let { it.currentItem = position!! }
-            position!!
-        } else {
-            0
-        }
+        // A name the data does not know returns 0 and leaves the recorded selection alone; for
+        // example, a lookup of 3 selects page 3 and returns 3, while -1 returns 0.
+        if (channelData != null && (position ?: -1) < 0) {
+            return 0
+        }
+
+        // Without data the name is kept until setDataProvider runs, and 0 is returned meanwhile.
+        requestSelection(channelCodeShortName, position ?: NO_POSITION)
+        return position ?: 0
     }
 
     override fun selectChannel(position: Int) {
-        // Negative positions are ignored, and nothing happens before setViewPager has stored a
-        // pager.
+        // Negative positions are ignored; others wait for setViewPager if there is no pager yet.
         if (position >= 0) {
-            viewPager?.currentItem = position
+            requestSelection(currentChannelAt(position), position)
         }
     }
 
@@ -181,6 +268,7 @@
 
     override fun onDestroy() {
         setNavigationListener(null)
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
     }
 
     override fun setCountry(country: String) {
@@ -193,8 +281,12 @@
     }
 
     override fun scrollToStart() {
-        // Scrolls back to the first page with smooth scrolling.
-        viewPager?.setCurrentItem(0, true)
+        // Scrolls back to the first page with smooth scrolling. It is recorded explicitly, since a
+        // pager already on that page reports no change and a pending name would stay in force.
+        viewPager?.let {
+            recordSelection(0)
+            it.setCurrentItem(0, true)
+        }
     }
 
     override fun setBackgroundColor(color: Int) {
